SettingBar's setters always push their value into the inner views, even when nothing changes. Screens tend to refresh these rows from data on every resume or callback, often with the same values: the same phone number, the same hint and hint colour, a null right icon that is already null. Each redundant text change on the wrap-content left label can request a layout of the whole window, and inflation itself does work for attributes that were never supplied. Unchanged values should cost almost nothing. Real changes must look and behave exactly as they do today.

Every setter forwards straight to the wrapped view. `setLeftText` calls `leftView.setText`, `setRightText` calls `rightView.setText`, `setRightHint` calls `setHint`, and the two colour setters call `setTextColor` and `setHintTextColor`. `setRightIcon` and `setRightDrawable` store the drawable and then call `updateRightDrawables`, which re-applies both compound drawables through `setCompoundDrawablesRelativeWithIntrinsicBounds`. No setter checks whether the new value differs from what the view already shows.

That matters most for the left label. It is laid out with WRAP_CONTENT width. As far as I know, TextView's relayout check can only settle for an invalidate when its width is fixed. A wrap-content TextView whose text is replaced therefore requests a layout, and that request travels through the LinearLayout, the FrameLayout and on up to the window root, so the next frame measures the whole hierarchy again. The right text has width 0 with weight 1, so it probably gets away with an invalidate when its height does not change. Even so, setText does real work every time: it wraps the text, runs the single-line transformation, rebuilds the layout and resets its internal state.

The compound drawable call is just as unconditional. Setting compound drawables sets their bounds, requests a layout and invalidates. The program calls `setRightIcon(null)` on a bank row whose icon is most likely already null, and calls `setRightDrawable(null)` on a type row. Each of those calls pays the full cost to arrive at the same state.

The constructor does the same at inflation. It calls `setLeftText`, `setRightText` and `setRightHint` with `array.getText(...)`, and that is null whenever the XML leaves an attribute out. It also calls `updateRightDrawables()` even when both right drawables are null, while a freshly built TextView already has no compound drawables.

The fix is to return early when the incoming value equals what the view already holds. The hard part is defining "equal" so that no real change is ever skipped. For text, TextUtils.equals looks like the obvious choice, but it compares characters only. A caller that sets a styled string with the same characters as the plain text already shown would then keep the old, unstyled text. So I compare by value only when both sides are plain Strings, and treat any other pair as equal only when it is the same reference. Anything with spans is always applied, exactly as today. A helper `isSameText(current, next)` holds this rule, and the three text setters use it.

Null needs care. TextView keeps a null text as an empty string, so `getText()` on a fresh view returns "", and `setText(null)` leaves "" behind. The helper first checks reference identity, then maps a null `next` to "", then compares Strings. For text, that makes `setLeftText(null)` on an empty label a no-op, which is correct because the view would end up holding "" either way. For hints the situation differs: the hint starts out null and `setHint(null)` keeps it null. Both null passes the identity check, and a null hint against "" fails because the current value is not a String. So in that one case the call still goes through, and it costs nothing visible.

Colours come next. `setTextColor(int)` and `setHintTextColor(int)` each build a stateless ColorStateList from the int and then update the text colours. I skip the call when the current list is stateless and its default colour equals the new one. In that case the view already resolves to exactly this colour in every state, so the result is identical. A stateful list, such as the theme's default text colours, is never treated as equal, because replacing it with a single colour is a real change. The hint colour list might be null on some themes, so the helper `isSameColor` treats null as different. This saving is smaller than the text one, since the framework probably caches those colour lists already and only invalidates on a real change. But the AuthenticationActivity path sets the same hint colour on three rows at once, and skipping that work costs one comparison per call.

For the drawables, I compare the new value with the stored field by reference in `setRightIcon` and `setRightDrawable`. The same Drawable object, or null against null, returns before `updateRightDrawables`. I considered comparing against `rightView.getCompoundDrawablesRelative()` instead. The fields already describe exactly what was last applied, though, and reading them avoids allocating an array. `updateRightDrawables` itself stays unconditional, so any real change still re-applies both slots together, and the class comment about that stays true. In the constructor the call now runs only when at least one of the two attributes produced a drawable, and I reword the comment there to explain why.

There is one edge case with the drawable skip. If a caller mutates a Drawable so that its intrinsic size changes, and then passes the same instance again, today's call would reset the bounds, and the new code does not. Nothing in the program does this, since callers pass null or fresh drawables, and a caller who needs it can pass null first and then the drawable. I accept that trade-off.

Two examples with concrete values. A screen refreshes a row with `setLeftText("昵称")` twice in a row. Today each call runs setText on a wrap-content label and requests a layout up the tree. With the change, the second call finds that `leftView.getText()` is the String "昵称", equal to the incoming String, and returns `this` immediately. Or `setRightHintColor(0xFFA5A5A6)` runs on a row whose hint colours are already the stateless list with default 0xFFA5A5A6. Today it builds or looks up a new list and updates the colours. With the change, the check sees a non-stateful list with a matching default and returns.

Nothing else changes for callers. Every setter still returns `this`, so chaining works. `getRightText` and `getText` still read from `rightView`, and they return the same value they would have returned before, because a skipped call is one that would have left the view unchanged. The one effect I have to think about is that setText also fires TextWatchers and resets the selection. Both TextViews are private to this class and nothing here attaches a watcher, so no outside code can tell the difference.

ColorStateList has to be imported for the helper's parameter. Since `rightView.getTextColors()` already returns that type, this is the only new import.

A test should pin down both sides. Setting the same plain String twice must leave the same instance in `getRightText()`. Setting a SpannableString with equal characters after a plain String must replace the text, so that `getRightText()` returns a Spanned. Setting null must leave "". Calling `setRightTextColor` with the current colour must leave the text colours unchanged, and calling it with a new colour must change the default colour. For drawables, `setRightIcon(null)` on a fresh bar must leave `getCompoundDrawablesRelative()` all null, and setting a drawable and then the same drawable again must keep it in the start slot while the end slot stays as it was.

@@ -9,6 +9,7 @@
 package com.melnenix.widget.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -126,8 +127,11 @@
         rightIcon = array.getDrawable(R.styleable.SettingBar_bar_rightIcon);
         rightDrawable = array.getDrawable(R.styleable.SettingBar_bar_rightDrawable);
         // Both right drawables go through one call, since setting the compound drawables with only
-        // one would clear the other.
-        updateRightDrawables();
+        // one would clear the other. A fresh TextView has none, so the call, with its bounds pass and
+        // relayout request, is made only when the attributes supplied at least one.
+        if (rightIcon != null || rightDrawable != null) {
+            updateRightDrawables();
+        }
         lineView.setBackgroundColor(array.getColor(R.styleable.SettingBar_bar_lineColor, 0x1AFFFFFF));
         // GONE, not INVISIBLE, so a hidden divider takes no space.
         lineView.setVisibility(array.getBoolean(R.styleable.SettingBar_bar_lineVisible, true) ? VISIBLE : GONE);
@@ -135,11 +139,19 @@
     }
 
     public SettingBar setLeftText(CharSequence text) {
+        // The left text wraps its content, so every real setText asks the whole window to lay out
+        // again; an unchanged text is not worth that.
+        if (isSameText(leftView.getText(), text)) {
+            return this;
+        }
         leftView.setText(text);
         return this;
     }
 
     public SettingBar setRightText(CharSequence text) {
+        if (isSameText(rightView.getText(), text)) {
+            return this;
+        }
         rightView.setText(text);
         return this;
     }
@@ -155,22 +167,36 @@
 
     /** Shown on the right while the right text is empty. */
     public SettingBar setRightHint(CharSequence hint) {
+        if (isSameText(rightView.getHint(), hint)) {
+            return this;
+        }
         rightView.setHint(hint);
         return this;
     }
 
     public SettingBar setRightTextColor(@ColorInt int color) {
+        if (isSameColor(rightView.getTextColors(), color)) {
+            return this;
+        }
         rightView.setTextColor(color);
         return this;
     }
 
     public SettingBar setRightHintColor(@ColorInt int color) {
+        if (isSameColor(rightView.getHintTextColors(), color)) {
+            return this;
+        }
         rightView.setHintTextColor(color);
         return this;
     }
 
     /** The icon before the right text; null removes it. */
     public SettingBar setRightIcon(Drawable drawable) {
+        // The field holds what was last applied, so the same drawable (or null again) changes
+        // nothing and skips the bounds pass and relayout request.
+        if (rightIcon == drawable) {
+            return this;
+        }
         rightIcon = drawable;
         updateRightDrawables();
         return this;
@@ -178,6 +204,9 @@
 
     /** The drawable after the right text (the arrow of a row that opens something); null removes it. */
     public SettingBar setRightDrawable(Drawable drawable) {
+        if (rightDrawable == drawable) {
+            return this;
+        }
         rightDrawable = drawable;
         updateRightDrawables();
         return this;
@@ -188,4 +217,27 @@
         // after it, so both swap sides in right-to-left layouts.
         rightView.setCompoundDrawablesRelativeWithIntrinsicBounds(rightIcon, null, rightDrawable, null);
     }
+
+    /**
+     * Whether setting next would leave current as it is. Only plain strings are compared by value:
+     * a styled text with equal characters may still differ in its spans, so it is always applied.
+     * TextView keeps a null text as an empty string, so a null next counts as empty here.
+     */
+    private static boolean isSameText(@Nullable CharSequence current, @Nullable CharSequence next) {
+        if (current == next) {
+            return true;
+        }
+        if (next == null) {
+            next = "";
+        }
+        return current instanceof String && next instanceof String && current.equals(next);
+    }
+
+    /**
+     * Whether the colours already resolve to color in every state. A stateful list is never taken
+     * as equal, since replacing it with one colour is a real change.
+     */
+    private static boolean isSameColor(@Nullable ColorStateList current, @ColorInt int color) {
+        return current != null && !current.isStateful() && current.getDefaultColor() == color;
+    }
 }
